The category picker sheet can show contradictory things at once. The loading flag and the error flag each set the visibility of the category rows, so the flag that emits last wins. Rows can therefore appear beside the loading row, or together with the error indicator.

The sheet should show exactly one of the categories, the loading row or the error at any time. An error raised during loading must be visible. An older error should give way while a new load runs, and return if loading ends with the error still set. Users should never have to guess which state is real.

The content area of this sheet has three parts: the category rows, the loading row and the error indicator. Two independent collectors drive them. The isLoading collector sets the loading row to isLoading and the category rows to its negation. The showError collector sets the category rows to the negation of showError and switches the error indicator between VISIBLE and INVISIBLE.

The cause of the trouble is that both collectors call setVisible on the same category adapter, and neither looks at the other flag. The existing comment admits this when it says that whichever emitted last decides. Each collector answers the question "should the rows show?" with only half of the information, so the result depends on the order of emission and not on the state.

The most ordinary order already goes wrong. Suppose isLoading emits true and showError then emits false. The first value makes the loading row visible and hides the category rows. The second value calls adapter.setVisible(true), because there is no error, and the rows are switched back on while the loading row is still visible. If the list already holds categories from an earlier load, the user sees old rows with a loading row under them.

The mirrored case involves an error. If showError emits true and isLoading then emits false, the first value hides the rows and shows the error indicator, and the second value makes the rows visible again. The error indicator stays VISIBLE because the isLoading collector never touches it, so rows and error are both on. A view model that reports the failure first and ends the loading afterwards would probably produce exactly this order.

The smallest repair would be to remember both flags and show the rows only when neither is set. That fixes the rows, but it still allows the loading row and the error indicator to show together when both flags are true. I prefer to name the three possible contents in an enum, Content, and to derive a single value from the flags. Two parts showing at once then cannot be expressed at all.

Combining the two flows with a flow operator is the other obvious route, and I decide against it. A combined flow emits nothing until both sources have emitted, whereas today each collector acts on its first value alone. I also do not want to depend on the exact flow types of the view model when collectInLifecycle already accepts both properties. Keeping the two collectors and giving them a shared receiver preserves the way the values arrive.

That receiver is a small private class, ContentSwitcher, which holds the two adapters and the error indicator. It stores the last value of each flag, computes the content and applies it. The collectors only pass their value on, so there is one place that calls setVisible and one place that sets the visibility of errorIndicator. It is a local value in onViewCreated, like the adapters it wraps, so a new view starts with fresh flags and no reference to old views.

The interesting question is what to show when both flags are true. A fixed rule fails in one direction or the other. If loading always won, an error raised while isLoading is still true would be hidden, and the user would have nothing to tap for a retry. If the error always won, a retry during which showError stays true would give no sign that anything is happening, although the loading row does appear in that case today.

So the newer flag wins. ContentSwitcher keeps errorIsNewer, which becomes true when showError changes from false to true and false when isLoading changes from false to true. Only a real change counts. If a flow repeats the value it already had, for instance because collection starts again, the precedence stays as it was.

Take a failed load that is retried as an example. With showError true and isLoading false the content is ERROR. When isLoading becomes true, errorIsNewer becomes false and the content is LOADING, so the error indicator is INVISIBLE and the loading row is on. If isLoading then becomes false while showError is still true, the content is ERROR again. If showError becomes false during the load, the content stays LOADING, and it turns to CATEGORIES once loading ends. In the first example, isLoading true followed by showError false now gives LOADING after both values, and the rows stay hidden.

One weak spot remains. If a retry fails while showError stays true throughout and isLoading never returns to false, the sheet keeps the loading row and hides the older error. I accept this because a load that never reports its end would leave the loading row up today as well. It still has to be checked that the view model ends loading on failure, which it probably does.

I also want to skip work when nothing changes. With the second flag now feeding the same decision, many emissions lead to the content that is already showing, and calling setVisible again would probably notify the adapters for no reason. The switcher therefore remembers shownContent and returns early on a match. That property starts as null, so the first value from either flow always reaches the views. A flag that has not emitted yet counts as false, and showError false on its own still makes the rows visible, as it does now.

The adapter names need to change with this. emptyIndicatorAdapter holds the loading row and says nothing about an empty list, and plain adapter is vague next to a second one. I call them loadingAdapter and categoryAdapter, in the ConcatAdapter and in the items collector too. Their order in the ConcatAdapter and the full list replacement with notifyDataSetChanged stay the same. The comment about the last emission deciding becomes false and has to go, and the description at the top of the file should state the new rule. Nothing changes for TransactionDetailsFragment, which opens the sheet through newInstance.

For testing, I keep the decision in contentFor, an internal function in the companion object that needs no views. A test should pin down that neither flag gives CATEGORIES, that each flag alone gives LOADING or ERROR whatever errorIsNewer says, and that both flags together give ERROR when errorIsNewer is true and LOADING when it is false. A test on the fragment should add the orders of emission: isLoading true then showError false must leave the rows hidden, and showError true then isLoading false must leave only the error indicator visible.

@@ -3,8 +3,9 @@
  * transaction id and an optional preselected category id. onStart asks the view model to load
  * categories and onStop notifies it. onViewCreated wires a list of category rows followed by a
  * loading row, plus an error indicator that retries when clicked, and feeds the view model's flows
- * into those views. When placeholderFlow emits, a non-null category goes to onCategoryPicked, and
- * the sheet closes in either case.
+ * into those views. Only one of the category rows, the loading row and the error indicator shows at
+ * a time. When placeholderFlow emits, a non-null category goes to onCategoryPicked, and the sheet
+ * closes in either case.
  */
 package app.sdk
 
@@ -43,6 +44,11 @@
 
     private val loadingDialogLauncher = ErrorDialogLauncher(this)
 
+    /**
+     * What the area below the title can show. Exactly one of these is visible at a time.
+     */
+    internal enum class Content { CATEGORIES, LOADING, ERROR }
+
     override fun hasOnShowCallback(): Boolean = false
 
     override fun onCreateView(
@@ -67,8 +73,9 @@
         val errorIndicator: View = view.findViewById(R.id.error_indicator)
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
 
-        val adapter = CategoryPickerAdapter(viewModel.imageLoader, viewModel::onCategoryClicked)
-        val emptyIndicatorAdapter = LoadingAdapter()
+        val categoryAdapter = CategoryPickerAdapter(viewModel.imageLoader, viewModel::onCategoryClicked)
+        val loadingAdapter = LoadingAdapter()
+        val contentSwitcher = ContentSwitcher(categoryAdapter, loadingAdapter, errorIndicator)
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // Isolated view types and stable ids keep the two adapters' item types and ids from
@@ -78,7 +85,7 @@
                 .setIsolateViewTypes(true)
                 .setStableIdMode(ConcatAdapter.Config.StableIdMode.ISOLATED_STABLE_IDS)
                 .build(),
-            adapter, emptyIndicatorAdapter
+            categoryAdapter, loadingAdapter
         )
         recyclerView.addItemDecoration(ListDividerDecoration(requireContext(), 0, false, null, 14))
 
@@ -107,20 +114,17 @@
 
         // Replaces the whole list and redraws every row, because no diff is computed.
         collectInLifecycle(viewModel.visibleCategoryItems) { items ->
-            adapter.items.clear()
-            adapter.items.addAll(items)
-            adapter.notifyDataSetChanged()
-        }
+            categoryAdapter.items.clear()
+            categoryAdapter.items.addAll(items)
+            categoryAdapter.notifyDataSetChanged()
+        }
+        // Neither collector touches the views itself. The switcher looks at both flags together, so
+        // rows never show next to the loading row or the error indicator.
         collectInLifecycle(viewModel.isLoading) { isLoading ->
-            emptyIndicatorAdapter.setVisible(isLoading)
-            adapter.setVisible(!isLoading)
-        }
-        // Both this collector and the isLoading collector set the category rows' visibility, so
-        // whichever emitted last decides. For example, isLoading false followed by showError true
-        // leaves the rows hidden.
+            contentSwitcher.onLoadingChanged(isLoading)
+        }
         collectInLifecycle(viewModel.showError) { showError ->
-            adapter.setVisible(!showError)
-            errorIndicator.visibility = if (showError) View.VISIBLE else View.INVISIBLE
+            contentSwitcher.onErrorChanged(showError)
         }
         // Each UI event is shown as a dialog through the launcher.
         collectInLifecycle(viewModel.uiEvents) { event ->
@@ -139,11 +143,67 @@
         }
     }
 
+    /**
+     * Decides which [Content] shows and applies it to the views. An instance belongs to one view of
+     * the sheet. A flag that has not arrived yet counts as false.
+     */
+    private class ContentSwitcher(
+        private val categoryAdapter: CategoryPickerAdapter,
+        private val loadingAdapter: LoadingAdapter,
+        private val errorIndicator: View
+    ) {
+
+        private var isLoading = false
+        private var showError = false
+
+        /** Matters only while both flags are set. */
+        private var errorIsNewer = false
+
+        /** Null until the first flag arrives, so the first update always reaches the views. */
+        private var shownContent: Content? = null
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            // Only a change to true affects the precedence. A repeated value does not.
+            if (isLoading && !this.isLoading) errorIsNewer = false
+            this.isLoading = isLoading
+            update()
+        }
+
+        fun onErrorChanged(showError: Boolean) {
+            if (showError && !this.showError) errorIsNewer = true
+            this.showError = showError
+            update()
+        }
+
+        private fun update() {
+            val content = contentFor(isLoading, showError, errorIsNewer)
+            if (content == shownContent) return
+            shownContent = content
+
+            loadingAdapter.setVisible(content == Content.LOADING)
+            categoryAdapter.setVisible(content == Content.CATEGORIES)
+            errorIndicator.visibility = if (content == Content.ERROR) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
         private const val ARG_TRANSACTION_ID = "transaction_id"
         private const val ARG_PRESELECTED_CATEGORY = "preselected_category_id"
 
         internal const val DEFAULT_INDEX = 0
+
+        /**
+         * When both flags are set, the newer one wins. An error raised during loading shows at once,
+         * while an older error gives way to a new load and returns if it is still set afterwards.
+         */
+        internal fun contentFor(
+            isLoading: Boolean, showError: Boolean, errorIsNewer: Boolean
+        ): Content = when {
+            isLoading && showError -> if (errorIsNewer) Content.ERROR else Content.LOADING
+            showError -> Content.ERROR
+            isLoading -> Content.LOADING
+            else -> Content.CATEGORIES
+        }
 
         /**
          * preselectedCategoryId may be null, in which case it is stored as null and read back as
